The change-group popup takes whatever height its content asks for, with no regard to the screen. In a discussion with many rooms it can become taller than the display, which leaves rooms or the group leader action out of reach. The room list should take at most half the screen height by default, adjustable by the owner, scroll beyond that, and start at the top each time it is filled. Short lists should keep their present size.

The popup's size comes from one measurement of `binding.root` with `UNSPECIFIED` for both width and height, and `measuredWidth` and `measuredHeight` are copied straight into the window. `UNSPECIFIED` means that nothing limits the result, so each additional room makes the window taller. Because the window is given the full content height, the list has no reason to scroll inside it, and whatever lies past the screen edge is hard or impossible to reach.

Clamping only the window's `height`, or measuring the root with `AT_MOST`, would be shorter. However, the root also holds `tvBeGroupLeader` and `viewLine`, and depending on the layout the lost height could come out of those views instead of the list. I therefore limit `rvGroup` itself, since it is the part that can scroll, and let the root add up its other children as before. The limit is a share of the screen height, `maxListHeightRatio`, with a default of 0.5. It is read together with the display metrics on every fill, so a rotation or a changed ratio takes effect the next time.

Take a 2000 px high screen, 120 px rows, and 130 px for the other views stacked with the list. With 20 rooms the list measures 2400 px, so the present lines set a window height of 2530. Under the new lines the limit is 1000 px, 2400 exceeds it, and the second measurement gives 1130. With 5 rooms the list is 600 px, the limit does not apply, and the height is 730 both before and after. A list of exactly 1000 px is also left alone, because the comparison is strict.

`DragGroupLayout` holds one popup in a property and fills it through `setChangeGroupList`, so a limit set for a long list must not survive into a short one. For that reason I keep the list height declared by the layout and restore it before every first measurement. Reuse also means that a list scrolled down for one user would probably open at the same place for the next, hence the scroll to position 0. The window width is taken from the first, unlimited measurement: a limited list probably lays out only the rows that fit, and a long room name further down would otherwise not count. Whether the list itself fills that width depends on the layout and still has to be checked.

A test should fill the popup with enough rooms to pass the limit and check that `rvGroup` measures exactly the limit and that the leader action is still inside the window height. It should then fill the same instance with a few rooms and expect the natural height again. A third case should set a different ratio and expect the next fill to follow it. If the adapter applies new lists asynchronously, the measurement can still see the previous rows; that risk already exists with the single measurement, and I leave it as it is.

@@ -38,6 +38,12 @@
 
     /** Position of the user in that room's user list; -1 while unset. */
     var groupId: Int = -1
+
+    /** Largest share of the screen height the room list may take (0 to 1); a longer list scrolls. */
+    var maxListHeightRatio: Float = 0.5f
+
+    /** Height the layout declares for the room list; used as long as the list fits. */
+    private val listLayoutHeight = binding.rvGroup.layoutParams.height
 
     init {
         contentView = binding.root
@@ -83,9 +89,28 @@
         val canBeLeader = roomId != DragGroupLayout.MAIN_ROOM_ID && !userItem.isGroupLeader
         binding.tvBeGroupLeader.visibility = if (canBeLeader) View.VISIBLE else View.GONE
         binding.viewLine.visibility = if (canBeLeader) View.VISIBLE else View.GONE
+        updateWindowSize()
+    }
+
+    /**
+     * Sizes the window to its content, with the room list limited to [maxListHeightRatio] of the
+     * screen height. The width is that of the unlimited list, so rows further down count as well.
+     */
+    private fun updateWindowSize() {
+        binding.rvGroup.scrollToPosition(0)
+        measureWithListHeight(listLayoutHeight)
+        width = binding.root.measuredWidth
+        val screenHeight = contentView.resources.displayMetrics.heightPixels
+        val maxListHeight = (screenHeight * maxListHeightRatio).toInt()
+        if (binding.rvGroup.measuredHeight > maxListHeight) {
+            measureWithListHeight(maxListHeight)
+        }
+        height = binding.root.measuredHeight
+    }
+
+    private fun measureWithListHeight(listHeight: Int) {
+        binding.rvGroup.layoutParams = binding.rvGroup.layoutParams.apply { height = listHeight }
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = binding.root.measuredWidth
-        height = binding.root.measuredHeight
     }
 
     interface OnChangeGroupCallback {
